StrictMode does nothing useful in this app today. The startup code installs an empty VM policy after every other step, so no build ever reports leaked closables, leaked activities or disk work on the main thread, and startup itself runs before any policy is set. Debuggable builds should get these checks, logged only and never crashing, and they should be in place before startup work begins. Release builds must keep exactly today's empty VM policy. The config stream that stays open when parsing fails should also be closed, since the new checks would report it.

Today onCreate calls super.onCreate, stores the application, sets up the image loader, parses config.xml, binds, runs QuoteManager.update, starts ads and Facebook, and only then installs StrictMode. That last step builds a VmPolicy.Builder with nothing on it and installs the result. The comment above it says so plainly: the installed VM policy detects nothing. No thread policy is set anywhere in these lines.

An empty VM policy is not the same as leaving the platform alone. Installing it replaces whatever VM policy the process started with, including any default checks, so the empty builder is probably there on purpose to lift a platform default. I treat that as behaviour the app relies on. Release builds keep exactly this empty policy, and the debug policy also starts from a fresh, empty builder. That way the only difference in a debuggable build is what I add, and every penalty I add only writes to the log.

The gap is that no build, debug included, ever gets the feedback StrictMode exists for. Leaked cursors, unclosed streams, leaked activities and disk reads on the main thread all pass silently. The current order makes it worse: even a policy with checks on it would go in after the image loader init, the config parse, Binder.bind and QuoteManager.update. Those are the main-thread startup steps most worth watching.

The wanted behaviour is a switch on build type. Without an earlier BuildConfig reference in this file, I don't want to rely on that generated class here. Instead I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. This comes from the platform, needs one import, and matches what a debug build means at runtime: the package is marked debuggable. A small private isDebuggable method holds that test so configureStrictMode reads cleanly.

configureStrictMode becomes its own method and is called right after application is assigned. getApplicationInfo is already valid at that point because the application context is attached before onCreate runs. In a release build it installs the empty VM policy, built the same way the old lines built it, and returns without touching the thread policy. In a debuggable build it installs a debug thread policy and a debug VM policy.

For the thread policy I do not start from an empty builder. The platform installs a default thread policy that penalises network access on the main thread by throwing. A fresh ThreadPolicy.Builder with detectNetwork and penaltyLog would replace that mask, so a debug build would quietly stop throwing where release still throws. That would hide exactly the bug the checks are meant to show. So the builder starts from StrictMode.getThreadPolicy(), which keeps the existing flags. On top of that I add detectDiskReads, detectDiskWrites, detectNetwork, detectCustomSlowCalls and penaltyLog. detectResourceMismatches is added only when Build.VERSION.SDK_INT is at least M, since the builder method does not exist below that.

The VM policy adds detectLeakedSqlLiteObjects, detectLeakedClosableObjects, detectActivityLeaks and penaltyLog. detectLeakedRegistrationObjects is gated on JELLY_BEAN and detectCleartextNetwork on M, each behind an SDK_INT check so older devices never see a missing method. I leave out any penaltyDeath variant. A debug build that crashes at startup on a third-party library's violation would be a step backwards, and the task asks for logging only.

Moving the StrictMode step first changes the order described in the class header. The header currently lists StrictMode last and says nothing about build types. I rewrite it to put StrictMode setup first, list the rest in their unchanged order, and say that debuggable builds log while release builds keep an empty VM policy. The comment on the empty builder moves into the release branch of configureStrictMode. It is still true there, so it stays word for word.

With closable-leak detection on, the config parse has a flaw of its own. ims.close() sits inside the try, directly after mBuilder.parse(ims). If parse throws a SAXException on a malformed config.xml, control goes to the catch, the stack trace is printed and the stream is never closed. The same happens if newDocumentBuilder fails after the asset is opened. I move the close into a finally that runs whenever ims is non-null, with its own IOException caught and printed in the same printStackTrace style as the surrounding code. The outcome the comment describes does not change. A missing or invalid asset still only prints the error, mDoc still stays null, and Binder.bind still receives null.

Take two runs to make this concrete. Run the release APK: its flags do not include FLAG_DEBUGGABLE, so isDebuggable is false and the process ends up with the same empty VM policy as today and the platform's own thread policy. The only difference is that the policy goes in at the start of onCreate instead of the end. Now run a debug build whose config.xml is malformed. Under the present lines the SAXException leaves the asset stream open and nothing reports it. Under the new lines the finally closes the stream, and the debug policies are already installed when the parse runs. Any disk reads during the image loader init or QuoteManager.update will probably appear in logcat as StrictMode violations rather than going unnoticed.

Other code probably reads getContext, getCurrentActivity and packageName through this class. None of those change, and neither do their values or when they become non-null. packageName is still assigned after Binder.bind, as before. The new methods are private, so nothing outside the class can come to depend on them by accident.

A test should pin down a few things. A release-like application, with FLAG_DEBUGGABLE clear, should end with a VM policy that has no detections, just as the old code left it. A debuggable one should end with the added detections and log penalties only. The debug thread policy should still carry whatever penalty the starting policy had for network on the main thread, so a network call from the main thread still fails in debug as it does in release. Finally, feeding a malformed config.xml should close the stream, leave mDoc null and still reach Binder.bind with null.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up app-wide services when the process starts. It keeps static
  * state that other code reads through it: the application context, the package name and a weak
- * reference to the current RootActivity. onCreate runs its steps in order: image loader, the
- * config.xml parse and Binder.bind, QuoteManager.update, then ad, Facebook and StrictMode setup.
+ * reference to the current RootActivity. onCreate runs its steps in order: StrictMode setup, image
+ * loader, the config.xml parse and Binder.bind, QuoteManager.update, then ad and Facebook setup.
+ * StrictMode reports problems to the log only in debuggable builds; release builds keep an empty
+ * VM policy.
  */
 package com.peltetor.quoteoftheday;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -51,6 +55,9 @@
 	        super.onCreate();
 	        application = this;
 
+	        // Installed first so that the startup steps below already run under the policy.
+	        configureStrictMode();
+
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 			ImageLoader.getInstance().init(config);
 
@@ -64,9 +71,17 @@
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder mBuilder = factory.newDocumentBuilder();
 				mDoc = mBuilder.parse(ims);
-				ims.close();
 			} catch (IOException | ParserConfigurationException | SAXException e1) {
 				e1.printStackTrace();
+			} finally {
+				// Closed on every path, including a failed parse, so the stream is never leaked.
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 	    	Binder.bind(this, mDoc);
 			packageName = this.getApplicationContext().getPackageName();
@@ -88,10 +103,22 @@
 
 			FacebookSdk.sdkInitialize(this.getApplicationContext());
 			AppEventsLogger.activateApp(this);
-			// An empty builder turns on no checks, so the installed VM policy detects nothing.
-			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-			StrictMode.setVmPolicy(builder.build());
         }
+
+	    /**
+	     * Release builds get an empty VM policy, as before. Debuggable builds get thread and VM
+	     * checks whose penalties only write to the log, so nothing is made to crash here.
+	     */
+	    private void configureStrictMode() {
+	        if (!isDebuggable()) {
+	            // An empty builder turns on no checks, so the installed VM policy detects nothing.
+	            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+	            StrictMode.setVmPolicy(builder.build());
+	            return;
+	        }
+	        StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+	        StrictMode.setVmPolicy(buildDebugVmPolicy());
+	    }
 	    
 	    public Context getContext() {
 	        return application;
@@ -119,5 +146,48 @@
 	    public final String packageName() {
 	        return packageName;
 	    }
+
+	    /**
+	     * True when the installed package is marked debuggable, which is the case for debug builds.
+	     */
+	    private boolean isDebuggable() {
+	        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	    }
+
+	    /**
+	     * Starts from the thread policy already in place, so platform defaults such as the
+	     * network-on-main-thread penalty stay, and adds main-thread disk and slow-call checks.
+	     */
+	    private static StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+	        StrictMode.ThreadPolicy.Builder builder =
+	                new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+	                        .detectDiskReads()
+	                        .detectDiskWrites()
+	                        .detectNetwork()
+	                        .detectCustomSlowCalls()
+	                        .penaltyLog();
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            builder.detectResourceMismatches();
+	        }
+	        return builder.build();
+	    }
+
+	    /**
+	     * Starts from an empty VM policy, as release builds do, and adds leak checks that only log.
+	     */
+	    private static StrictMode.VmPolicy buildDebugVmPolicy() {
+	        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+	                .detectLeakedSqlLiteObjects()
+	                .detectLeakedClosableObjects()
+	                .detectActivityLeaks()
+	                .penaltyLog();
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	            builder.detectLeakedRegistrationObjects();
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            builder.detectCleartextNetwork();
+	        }
+	        return builder.build();
+	    }
 		
 	}
